The call and send-message buttons repeat the same steps: check that the number is present, build an intent from the number, start it and close the screen. Any fix to one path has to be copied to the other by hand. One shared path is wanted, with unchanged behaviour.

Today `onClick` has two branches, for `R.id.call` and `R.id.send_message`, that are near copies of each other. Each checks `TextUtils.isEmpty(tel)`, builds an intent whose data is a scheme prefix joined to `tel`, starts it and calls `finish()`. The only differences are the action (`Intent.ACTION_DIAL` or `Intent.ACTION_SENDTO`), the scheme (`"tel:"` or `"smsto:"`) and whether `Intent.FLAG_ACTIVITY_NEW_TASK` is set. The two branches also build the intent in different styles: the call branch uses an empty constructor followed by `setAction` and `setData`, while the SMS branch passes the action and uri to the constructor. Both local variables are named `intent`, which hides the field of the same name. Nothing is broken, but the empty-number rule and the close-after-launch rule each live in two places.

I plan to move the shared steps into one private method of this activity. It takes the action, the scheme prefix and the flags, returns early when `tel` is empty, and otherwise builds `new Intent(action, Uri.parse(scheme + tel))`, applies the flags, starts it and finishes. I could pass in a ready-built Intent instead, but then every caller would still parse the uri itself. Keeping the empty check inside the method means neither branch can forget it. The local is named `target` so it no longer hides the `intent` field.

Behaviour must stay exactly as it is. The call path passes flags 0, and `setFlags(0)` on a new intent leaves it in the same state as the original, which set no flags. The constructor form gives the same action and data as `setAction` followed by `setData`. The comment about empty numbers moves into the method because that is now where the check lives. The ACTION_DIAL comment stays beside the call case. Cancel, the remark button and `onTouchEvent` do not change.

For example, with `tel` set to "12345", the call button opens the dialer with `tel:12345` and closes the screen, both before and after the change. The SMS button opens `smsto:12345` with the new-task flag and closes the screen. With `tel` null or "", both buttons still do nothing and the screen stays open. A test should check, for each button, the started intent's action, data and flags, and that the activity finishes only when a number is present.

@@ -67,24 +67,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.call:
-            // An empty or missing number does nothing and leaves the screen open.
-            if (!TextUtils.isEmpty(tel)){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills in the dialer; the user still places the call.
-                intent.setData(Uri.parse("tel:"+tel));
-                startActivity(intent);
-                finish();
-            }
+            // ACTION_DIAL only fills in the dialer; the user still places the call.
+            openForTel(Intent.ACTION_DIAL, "tel:", 0);
             break;
         case R.id.send_message:
-            if (!TextUtils.isEmpty(tel)) {
-                Uri uri = Uri.parse("smsto:" + tel);  
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            }
+            openForTel(Intent.ACTION_SENDTO, "smsto:", Intent.FLAG_ACTIVITY_NEW_TASK);
             break;
         case R.id.cancle:
             finish();
@@ -95,6 +82,17 @@
         
     }
     
+    private void openForTel(String action, String scheme, int flags) {
+        // An empty or missing number does nothing and leaves the screen open.
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent target = new Intent(action, Uri.parse(scheme + tel));
+        target.setFlags(flags);
+        startActivity(target);
+        finish();
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumes reach the activity and close it, so tapping outside
